The user detail bean only stores what the server sends. Anyone showing a user's detail page has to loop over the reward entries to get the total coins, count the real entries, and sort them for a "top contributors" list. Sorting in place would scramble the array that the bean hands out. Per-show figures for the room need a division that breaks when the show count is zero. The bean should offer these summaries itself: reward total and count, a coin ranking that leaves the stored order alone, a contributor's share, and safe per-show averages.

Today the bean is a plain holder. It has four part objects and a `RewardBean[]`, each with a setter and a getter. `getRewards` returns the same array reference it stores, and the field comment says so. The room part holds a `String` room id, a `long` income and two `int` counters, `viewedNum` and `showNum`. A `RewardBean` pairs a `UserInfoBean` with a `long` coin. Nothing in the class derives anything from these values. Every consumer of the detail view has to work out the obvious figures by hand.

The reward figures are the clearest gap. A detail screen almost certainly wants the total coin received and the number of contributors. These are easy to get subtly wrong. The array can contain null slots if the payload has gaps. A sum written carelessly into an `int` loses the 64-bit range that the `long` coin field was chosen for. A ranking is worse. The natural move is `Arrays.sort` on the array from `getRewards`, but that reorders the bean's own storage, because the getter hands out the live reference. After one sort, every later reader sees ranked order instead of server order.

The room figures have a similar trap. Income per show and views per show are the obvious derived numbers. Writing `income / showNum` at a call site throws `ArithmeticException` when `showNum` is 0. An unset `RoomInfoBean` has exactly that value, since the primitive defaults to 0.

So I want the summaries to live on the bean, next to the data they come from. For the whole reward list I add `totalRewardCoin()` and `rewardCount()`. Both skip null entries and return 0 when no array is set. `topRewards(int limit)` returns at most `limit` entries, highest coin first. For one entry I add `shareOf(long totalCoin)` on `RewardBean`. On the room I add `averageIncomePerShow()` and `averageViewsPerShow()`.

The total is accumulated in a `long`, like the coin field. Overflow would need a sum past `Long.MAX_VALUE`, which I do not guard against.

For the ranking, I copy the non-null entries into an `ArrayList` and sort that copy. Then I cut it down to the limit. I use `Collections.sort` because it is a stable sort, so entries with equal coin keep their server order. For a leaderboard that is a sensible tie rule, and it is one a test can pin down. The result is a fresh array, and the stored array is never touched. A limit of 0 or less gives an empty array rather than an exception, and so does a missing rewards array. A limit larger than the entry count simply returns all of them.

I considered making `getRewards` return a copy instead. That would change what callers get today: the field comment promises the same reference, and existing code may rely on it. It also would not give a ranking. Leaving the getter alone and adding a separate ranked view is the compatible choice.

The ordering itself is a public static `Comparator<RewardBean>` called `BY_COIN_DESC`, nested in `RewardBean`. It compares with `Long.compare(b.getCoin(), a.getCoin())`. I write it as an anonymous class rather than with `Comparator.comparingLong(...).reversed()`. The project looks like it may run on an older runtime, given the RxJava `Single` on the API side, and an anonymous class works everywhere. Exposing the comparator also lets a screen sort its own lists of these entries the same way.

`shareOf(long totalCoin)` returns this entry's coin divided by the given total, as a `double`. It returns 0 when the total is 0 or less, so a caller can pass `totalRewardCoin()` without first checking for an empty list.

The room averages return 0 whenever `showNum` is 0 or less. Income per show uses long division, which rounds toward zero and keeps the figure in the same unit as income. Views per show is a `double`, because fractional averages of counters are meaningful there.

Here is one reward example. Take entries A with 50 coin, a null slot, B with 200, and C with 50. Today the bean offers nothing: a caller gets the four-slot array and must handle the null itself. After the change, `totalRewardCoin()` gives 300 and `rewardCount()` gives 3. `topRewards(2)` gives B then A, because A comes before C at the tie. `B.shareOf(300)` is about 0.667. `getRewards()` still returns the original array in the order A, null, B, C.

Here is one room example. With income 1000, `showNum` 3 and `viewedNum` 10, `averageIncomePerShow()` gives 333 and `averageViewsPerShow()` gives about 3.33. With `showNum` 0, both return 0 where a hand-written division of income would have thrown.

None of the new members start with `get` or `set`, and the comparator is static. The `Api` layer probably maps the payload by fields or bean properties, through `.build(UserDetailBean.class)`. Under the common JSON mappers these members do not become properties, so the wire format is probably unaffected. That is worth checking against whichever mapper the request builder uses.

`Api.userDetail(long)` still returns `Single<UserDetailBean>`. Every existing setter and getter keeps its signature and behaviour.

Some comments have to follow. The class header gains a sentence describing the summaries. The rewards field comment calls this file's `RewardBean` "identically shaped" to the ones in `RewardsBean` and `TotalRewardsBean`, which stops being true once it carries a comparator and `shareOf`. It becomes "similarly shaped", and I add that `topRewards` builds a sorted copy instead of reordering the stored array. The income comment in `RoomInfoBean` gets a note that the per-show averages divide the stored values, so they have the same ranges. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Totals and counts should skip nulls and return 0 for an unset array. `topRewards` should be ordered with stable ties, honour the limit and handle a limit of 0 or below, and leave `getRewards()` in its original order afterwards. `shareOf` should return 0 for a non-positive total. Both room averages should return 0 at a `showNum` of 0, and income per show should round toward zero, for example 1000 over 3 giving 333.

@@ -2,9 +2,16 @@
  * Gathers one user's detail view into five parts: a UserInfoBean, a RoomInfoBean with a room id,
  * income and view and show counts, a LiveInfoBean, a RelationInfoBean with a focus flag and focus
  * and fan counts, and an array of RewardBean entries. The nested types are static, so each can be
- * built and set separately from the outer object. Any part left unset stays null.
+ * built and set separately from the outer object. Any part left unset stays null. Beyond the raw
+ * parts it summarises the rewards (total coin, entry count and a coin ranking that never reorders
+ * the stored array) and gives per-show averages for the room.
  */
 package com.evdarex.datacenter.http.modules.business.live.common.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserDetailBean {
     private UserInfoBean userInfo;
@@ -13,7 +20,8 @@
     private RelationInfoBean relationInfo;
     /**
      * getRewards hands back this same array reference; its entries use this file's own RewardBean,
-     * a separate type from the identically shaped ones in RewardsBean and TotalRewardsBean.
+     * a separate type from the similarly shaped ones in RewardsBean and TotalRewardsBean.
+     * topRewards instead builds a new, sorted array and leaves this one in its original order.
      */
     private RewardBean[] rewards;
 
@@ -57,6 +65,60 @@
         return rewards;
     }
 
+    /**
+     * Sums the coin amounts of all reward entries, skipping null entries. The sum is kept in a
+     * long, matching the coin field, and is 0 when no rewards are set.
+     */
+    public long totalRewardCoin() {
+        if (rewards == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (RewardBean reward : rewards) {
+            if (reward != null) {
+                total += reward.getCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null reward entries; 0 when no rewards are set.
+     */
+    public int rewardCount() {
+        if (rewards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardBean reward : rewards) {
+            if (reward != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns up to limit reward entries ordered by coin, highest first. Entries with equal coin
+     * keep their original relative order. Null entries are left out, and the result is a new
+     * array, so the array held by this bean is never reordered. A limit of 0 or less, or no
+     * rewards, gives an empty array.
+     */
+    public RewardBean[] topRewards(int limit) {
+        if (rewards == null || limit <= 0) {
+            return new RewardBean[0];
+        }
+        List<RewardBean> ranked = new ArrayList<RewardBean>(rewards.length);
+        for (RewardBean reward : rewards) {
+            if (reward != null) {
+                ranked.add(reward);
+            }
+        }
+        Collections.sort(ranked, RewardBean.BY_COIN_DESC);
+        int size = Math.min(limit, ranked.size());
+        return ranked.subList(0, size).toArray(new RewardBean[size]);
+    }
+
     public static class RoomInfoBean {
         /**
          * The room id is held as a String, so it passes through without any numeric parsing.
@@ -64,7 +126,8 @@
         private String roomId;
         /**
          * Income is a long while viewedNum and showNum are int, so only income has 64-bit range;
-         * counts above Integer.MAX_VALUE cannot be stored in the int fields.
+         * counts above Integer.MAX_VALUE cannot be stored in the int fields. The per-show averages
+         * divide these values as stored, so they have the same ranges.
          */
         private long income;
         private int viewedNum;
@@ -101,6 +164,26 @@
         public int getShowNum() {
             return showNum;
         }
+
+        /**
+         * Income divided by the number of shows, rounded toward zero; 0 when showNum is 0 or less.
+         */
+        public long averageIncomePerShow() {
+            if (showNum <= 0) {
+                return 0L;
+            }
+            return income / showNum;
+        }
+
+        /**
+         * Views divided by the number of shows as a double; 0 when showNum is 0 or less.
+         */
+        public double averageViewsPerShow() {
+            if (showNum <= 0) {
+                return 0d;
+            }
+            return (double) viewedNum / showNum;
+        }
     }
 
     public static class RelationInfoBean {
@@ -138,6 +221,16 @@
     }
 
     public static class RewardBean {
+        /**
+         * Orders reward entries by coin, highest first; used for the ranking in topRewards.
+         */
+        public static final Comparator<RewardBean> BY_COIN_DESC = new Comparator<RewardBean>() {
+            @Override
+            public int compare(RewardBean a, RewardBean b) {
+                return Long.compare(b.getCoin(), a.getCoin());
+            }
+        };
+
         private UserInfoBean user;
         /**
          * The coin amount is a long, as in the reward entries of RewardsBean and TotalRewardsBean.
@@ -159,5 +252,16 @@
         public long getCoin() {
             return coin;
         }
+
+        /**
+         * Returns this entry's coin as a fraction of totalCoin, between 0 and 1 when totalCoin
+         * includes this entry and amounts are not negative; 0 when totalCoin is 0 or less.
+         */
+        public double shareOf(long totalCoin) {
+            if (totalCoin <= 0L) {
+                return 0d;
+            }
+            return (double) coin / totalCoin;
+        }
     }
 }
